getSignInIntent nests the SignInConfiguration inside a Bundle, and both levels use the key "config". Any code that wants the configuration back, such as the hub activity or a test, has to repeat that two-step lookup and the literal strings. Reading the extra directly as a parcelable returns the Bundle instead and fails on the cast. I want one supported way to read the configuration from a sign-in intent, next to the code that writes it. It should give nothing back for intents that are not sign-in intents or that carry no configuration. The intent's action and extras must stay exactly as they are today.

Today getSignInIntent creates an intent with the action "com.google.android.gms.auth.GOOGLE_SIGN_IN" and sets the package and the SignInHubActivity class. It then puts the SignInConfiguration into a fresh Bundle under "config" and stores that Bundle under the extra "config". The Javadoc on the method warns readers to fetch the bundle first and then the parcelable. That warning is the only help a reader gets, and this class offers nothing that reads the value back. Every consumer has to repeat two literal strings and know the nesting.

Misreading it is easy and gives a confusing error. Take an intent built by getSignInIntent(app, new GoogleSignInOptions()). If a reader calls intent.getParcelableExtra("config"), it gets the Bundle, because a Bundle is itself Parcelable. A cast to SignInConfiguration then throws a ClassCastException. Only getBundleExtra("config") followed by getParcelable("config") on the result gives the configuration. The layout is awkward, but the hub activity probably already reads this layout, so I keep it as it is. The fix belongs in this class: the code that writes the layout should also provide the way to read it.

I am adding a public static reader, getSignInConfiguration(Intent), that mirrors the writer. I am also adding two constants, one for the action and one for the shared "config" key, and the writer will use them. The constants carry exactly the literals used today, so the intent that callers such as the ad manager start does not change. The hub activity and anything that parses these extras see the same action and the same keys. I considered giving the inner parcelable a different key to end the ambiguity. I rejected it because it would change the extras format that the receiving side probably depends on.

The reader returns null in four cases: the intent is null, the action is not the sign-in action, there is no "config" bundle, or there is no parcelable under "config" inside it. Checking the action keeps the reader from pulling a configuration out of an unrelated intent that happens to have a "config" extra. For example, an intent with action "android.intent.action.MAIN" and a "config" bundle gives null under the new code. Under the old lines nothing guarded against this at all. Returning null rather than throwing matches how Intent and Bundle getters behave when a key is missing, and a caller can check for it in one step.

An intent that has crossed a process or been restored from a saved state holds its extras in parceled form. Unparceling a custom Parcelable then needs a class loader that can see SignInConfiguration. So before calling getParcelable, the reader sets the outer bundle's class loader to SignInConfiguration's own class loader. For an intent built in the same process this step is harmless, because the bundle still holds the live object.

Several comments have to change with the code. The file header describes the class as building the intent and performing sign-out, and now it also reads the configuration back, so I update it. The Javadoc on getSignInIntent keeps the fact that both levels share one key, now named by the constant, and points readers to the new reader instead of telling them to do the two-step lookup themselves. signOut does nothing with these keys, so it stays as it is.

A test should pin the round trip. An intent from getSignInIntent(app, new GoogleSignInOptions()) should give a non-null SignInConfiguration through getSignInConfiguration. The intent's action should still equal "com.google.android.gms.auth.GOOGLE_SIGN_IN", and its "config" extra should still be a Bundle. A few more cases should be covered: a plain new Intent() gives null; an intent with the sign-in action but no extras gives null; and an intent with the sign-in action whose "config" bundle is empty also gives null. The existing test lines that build the intent and call signOut keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds the intent that opens the sign-in hub activity, and performs sign-out. getSignInIntent
- * wraps the caller's package name and the options in a SignInConfiguration and places it in the
- * intent extras. signOut first wipes the shared sign-in store through the TypedHolder singleton,
+ * Builds the intent that opens the sign-in hub activity, reads the configuration back out of such
+ * an intent, and performs sign-out. getSignInIntent wraps the caller's package name and the
+ * options in a SignInConfiguration and places it in the intent extras; getSignInConfiguration
+ * undoes that nesting. signOut first wipes the shared sign-in store through the TypedHolder
+ * singleton,
  * then goes through the client list, and finally notifies any live ApiManager while holding
  * ApiManager.LOCK.
  */
@@ -25,20 +27,47 @@
 
     public static final TagLogger LOGGER = new TagLogger("GoogleSignInCommon", new String[0]);
 
+    /** Action of the intent that opens the sign-in hub activity. */
+    public static final String ACTION_SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
     /**
-     * The configuration sits in a Bundle that is itself stored under the "config" extra. A reader
-     * must fetch the bundle extra first and then the parcelable, and both keys are "config".
+     * Key of both the Bundle extra and the SignInConfiguration parcelable inside it. The two levels
+     * share the name, so readers should go through getSignInConfiguration rather than the raw key.
+     */
+    public static final String EXTRA_CONFIG = "config";
+
+    /**
+     * The configuration sits in a Bundle that is itself stored under the EXTRA_CONFIG extra, and
+     * the parcelable inside that bundle uses the same key. getSignInConfiguration reads both levels.
      */
     public static Intent getSignInIntent(Context context, GoogleSignInOptions googleSignInOptions) {
         LOGGER.debug("getSignInIntent()", new Object[0]);
         SignInConfiguration signInConfiguration = new SignInConfiguration(context.getPackageName(), googleSignInOptions);
-        Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+        Intent intent = new Intent(ACTION_SIGN_IN);
         intent.setPackage(context.getPackageName());
         intent.setClass(context, SignInHubActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("config", signInConfiguration);
-        intent.putExtra("config", bundle);
+        bundle.putParcelable(EXTRA_CONFIG, signInConfiguration);
+        intent.putExtra(EXTRA_CONFIG, bundle);
         return intent;
+    }
+
+    /**
+     * Reads back the configuration placed by getSignInIntent. Returns null when the intent is null,
+     * carries another action, or has no config bundle or no configuration inside it.
+     */
+    public static SignInConfiguration getSignInConfiguration(Intent intent) {
+        if (intent == null || !ACTION_SIGN_IN.equals(intent.getAction())) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_CONFIG);
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle may arrive parceled, so its class loader must be able to see the config type.
+        bundle.setClassLoader(SignInConfiguration.class.getClassLoader());
+        SignInConfiguration config = bundle.getParcelable(EXTRA_CONFIG);
+        return config;
     }
 
     public static void signOut(Context context) {
